Taps on a row and taps on the ICO label both arrive at the same item listener with only a position, so any screen that wants a separate ICO action has to inspect the clicked view's id and then look the entry up again in its own list. This is easy to get wrong and couples the screen to the row layout. It should be possible to register a separate handler for ICO taps that receives the tapped entry directly. Screens that register nothing new must behave exactly as today, with ICO taps still reaching the item listener.

The adapter exposes one optional listener, set through `setmonClick`. Two places call it. The `ViewHolder` registers itself as the row's click listener and forwards `onClick(view, getAdapterPosition())`. `onBindViewHolder` also attaches a fresh anonymous listener to `textViewICO` on every bind, and that listener calls `clickListener.onClick(v, holder.getAdapterPosition())`. The header comment says it plainly: only the clicked view tells the two taps apart.

I know of one screen using this adapter, the offer-to-customer list activity. It builds the adapter with `getBaseContext()`, passes itself to `setmonClick`, and calls `updateList`. It is probably the one branching on the view id to decide whether a tap opens the row or the ICO details. It then probably indexes its own copy of the list with the position it receives. That works, but every screen has to repeat the same id check and lookup, and the adapter, which already holds the list, hands back only an int.

What I want is a second, optional callback just for the ICO label. It receives the view, the position and the `EnterXmartPrice` at that position. `ItemClickListener` lives elsewhere and other code implements it, so I will not widen it. I will declare a small nested interface in the adapter, `OnIcoClickListener`, with a single `onIcoClick(View, int, EnterXmartPrice)` method, and a setter `setOnIcoClick` next to `setmonClick`. Screens must call these by name. Keeping the interface nested means no new file and nothing outside the adapter to keep in sync.

Compatibility decides how routing works. If no ICO listener is set, an ICO tap must do exactly what it does now: call `clickListener.onClick` with the view and the adapter position, including when that position is -1. If an ICO listener is set, it takes the tap and the item listener is not called for it. Calling both would make the activity handle the tap twice once it adopts the new hook. Row taps are untouched and still go only to `clickListener`.

I could have routed everything through the existing listener and passed extra data some other way. But `ItemClickListener.onClick(View, int)` has a fixed signature I do not own, so a separate interface is the only clean way to hand over the entry.

Looking the entry up needs a valid index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, and `updateList` swaps the list reference without notifying. So a stale position can exceed the size of the new list. On the new path I check that the position is not `NO_POSITION` and is below `enterXmartPriceContents.size()` before calling `get`. If either check fails, I drop the tap rather than throw. I do not add that check to the fallback path, because today that path passes -1 through unchanged and I am not changing what existing callers receive.

The routing goes into one private adapter method, `dispatchIcoClick(View, int)`. It is the only place that decides between the two listeners. Since the decision now lives in the adapter, I also move the ICO click registration from `onBindViewHolder` into the `ViewHolder` constructor, beside the row registration. The old bind-time listener already read the position at tap time rather than capturing the bind index. Registering once per holder keeps that property because `getAdapterPosition()` is still read when the tap happens. It also stops allocating a new listener on every bind. The comment above the old block describes something that will no longer exist, so it goes with it. The new constructor comment states the tap-time position read.

Inside the anonymous listener in the constructor, `getAdapterPosition()` resolves to the enclosing `ViewHolder`, because `View.OnClickListener` has no such method. The private `dispatchIcoClick` is reachable from the inner class. I name the lambda-free parameter `icoView` so it does not shadow the constructor's `v`. `RecyclerView.NO_POSITION` needs no new import because `RecyclerView` is already imported.

Visibility handling stays as it is. A label set to `GONE` cannot be tapped, so only entries with a non-empty ICO id can produce ICO taps. Recycled holders keep their single ICO listener, and the visible/gone toggle in bind keeps working.

Here is a concrete case. Say the list holds three entries and the one at index 2 has a non-empty ICO id. With the activity registered only through `setmonClick`, tapping that row's ICO label today calls `onClick(textViewICO, 2)`. After the change it calls the very same thing, because no ICO listener is set. If a screen also calls `setOnIcoClick`, the same tap instead calls `onIcoClick(textViewICO, 2, <entry at index 2>)`, and `clickListener` is not called. Now suppose a tap lands while an update is pending and `getAdapterPosition()` gives -1. Today that is `onClick(textViewICO, -1)`. With only the item listener set, it still is. With an ICO listener set, nothing is called.

Now suppose `updateList` has just swapped in a two-element list without notifying, and an ICO tap on the old third row reports position 2. With an ICO listener set, the size check fails and the tap is ignored instead of crashing in `get`. Without an ICO listener, the item listener receives 2, as it would today.

The header comment has to change because it now says both taps always go to the same listener. It will describe the separate ICO listener, the fallback to the item listener when none is set, and that in the fallback case only the view tells the taps apart. The rest of its description stays. Tests should cover five things. An ICO tap with no ICO listener reaches `clickListener` with the position, including -1. With an ICO listener set, an ICO tap reaches it with the right entry and not `clickListener`. A row tap never reaches the ICO listener. An ICO tap with an out-of-range or `NO_POSITION` position calls neither listener when the ICO listener is set. Clearing the ICO listener with null must restore the fallback.

@@ -1,9 +1,11 @@
 /*
  * Lists entries that are waiting for an XMart price, with name, vehicle and highest price, plus an
- * enquiry number shown as "DMS ENQ NO:" with the number in bold. A row tap and a tap on the ICO
- * label both go to the same optional listener with the holder's current adapter position. Only the
- * clicked view tells the two taps apart. The ICO label is shown only for entries with a non-empty
- * ICO id. The context argument is not stored.
+ * enquiry number shown as "DMS ENQ NO:" with the number in bold. A row tap goes to the optional
+ * item listener with the holder's current adapter position. A tap on the ICO label goes to the
+ * optional ICO listener, which also receives the tapped entry. When no ICO listener is set, an ICO
+ * tap falls back to the item listener exactly as a row tap does, and only the clicked view tells
+ * the two taps apart. The ICO label is shown only for entries with a non-empty ICO id. The context
+ * argument is not stored.
  */
 package com.torvirel.xmart.champion.views.adapters;
 
@@ -27,6 +29,19 @@
 
     private ArrayList<EnterXmartPrice> enterXmartPriceContents;
     private ItemClickListener clickListener;
+    private OnIcoClickListener icoClickListener;
+
+    /**
+     * Receives taps on the ICO label separately from row taps.
+     */
+    public interface OnIcoClickListener {
+        /**
+         * @param view     the ICO label that was tapped
+         * @param position the holder's adapter position at tap time
+         * @param item     the entry shown at that position
+         */
+        void onIcoClick(View view, int position, EnterXmartPrice item);
+    }
 
     public EnterXMartPriceAdapter(Context context, ArrayList<EnterXmartPrice> enterXmartPriceContents) {
         this.enterXmartPriceContents = enterXmartPriceContents;
@@ -50,6 +65,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener for taps on the ICO label. Passing null restores the default, where ICO taps
+     * go to the listener given to setmonClick.
+     */
+    public void setOnIcoClick(OnIcoClickListener icoClickListener){
+        this.icoClickListener = icoClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Reads by the position passed in rather than the holder's adapter position, which is -1
@@ -65,16 +88,6 @@
         }else{
             holder.textViewICO.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind. It reads the holder's position at tap time instead
-        // of capturing the index from bind time.
-        holder.textViewICO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
         String enq_number = (enterXmartPriceContents.get(position).getRequestID());
         // The request id is inserted into HTML markup, so Html.fromHtml interprets any markup
         // characters in it.
@@ -84,6 +97,23 @@
     @Override
     public int getItemCount() {
         return enterXmartPriceContents.size();
+    }
+
+    /**
+     * Sends an ICO tap to the ICO listener when one is set, otherwise to the item listener as a
+     * row tap would be. The ICO listener is skipped while the position is unknown or outside the
+     * current list, because the entry cannot be looked up then.
+     */
+    private void dispatchIcoClick(View view, int position) {
+        if (icoClickListener != null) {
+            if (position != RecyclerView.NO_POSITION && position < enterXmartPriceContents.size()) {
+                icoClickListener.onIcoClick(view, position, enterXmartPriceContents.get(position));
+            }
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +134,14 @@
             textViewEnqNumber = (TextView) v.findViewById(R.id.textViewEnqNumber);
             // The holder handles row taps itself and forwards them to the adapter's listener.
             v.setOnClickListener(this);
+            // ICO taps are wired once per holder. The position is read at tap time, so a recycled
+            // holder always reports the row it currently shows.
+            textViewICO.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View icoView) {
+                    dispatchIcoClick(icoView, getAdapterPosition());
+                }
+            });
         }
 
         @Override
